Stopping the map-match candidate manager leaves every candidate listener and map-match status listener that callers registered through it still attached to the map-match task. The task probably lives longer than the manager, so those listeners keep receiving callbacks after the manager has stopped. When the manager stops, it should release the candidate and status registrations it made on callers' behalf.

Today every interface method makes exactly one call into `matchCandidateService`, and the manager keeps nothing. `onLocationRemoved` adds a candidate listener and `onLocationsChanged` attaches a status listener. Only the matching `onLocationSaved` and `onLocationUpdated` calls undo them. `onStop` has an empty body. If a caller registers through the manager and the manager is then stopped, nothing ever calls `removeCandidateListener` or `detachMapMatchListener` for that listener. The task is resolved from the registry as an internal dependency, so it is probably shared and outlives this manager. Stopped components would then keep getting candidate and status callbacks, and the listeners would stay reachable.

The fix is to have the manager remember what it registered and undo it in `onStop`. I keep two sets, one for candidate listeners and one for status listeners. The add paths put entries in, and the remove and detach paths take them out. I use `CopyOnWriteArraySet` so that registrations arriving from other threads are safe. It also lets `onStop` iterate while a concurrent remove happens without failing. I considered asking the task to drop everything. That would also strip registrations made by other users of the shared task, and it needs a call the task is not known to offer. Result callbacks from `onLocationError` go through `addResultListener`, which has no matching removal anywhere in this class. I leave those alone rather than guess at an API, and the header comment says so. The header currently claims the manager keeps no state of its own. That is no longer true, so I rewrite that sentence.

Take one example. A caller passes listener L to `onLocationRemoved`, and then the manager is stopped. Today L stays registered with the task after `onStop`. With the change, `onStop` calls `removeCandidateListener(L)` and clears the set. In a second example, the caller passes L to `onLocationRemoved` and then to `onLocationSaved` before stopping. The set gains L and then loses it, so `onStop` removes nothing further and the task is never asked to remove L twice. Status listeners behave the same way through `onLocationsChanged` and `onLocationUpdated`.

There are some edge cases. If the same listener is registered twice, the service still sees two add calls, exactly as today, but the set records it only once. If the task counts duplicates, one registration could survive the stop. It is probably set-like, but that remains to be checked. After a stop followed by a start, callers must register again, which matches the stopped state. The mismatched method names stay exactly as they are, and so does `onLocationProgress`.

A test should register a candidate listener and a status listener through the manager, call `onStop`, and verify that the task receives one `removeCandidateListener` call and one `detachMapMatchListener` call. A second case should register a listener, unregister it through the manager, stop the manager, and assert that no further removal reaches the task.

@@ -2,7 +2,8 @@
  * Passes listener registrations and match requests straight to a map-match task that it resolves
  * from the registry at construction. Each interface method makes exactly one call, and the method
  * names do not match the action taken. For example, onLocationSaved removes a candidate listener
- * and onLocationRemoved adds one. The manager keeps no state of its own.
+ * and onLocationRemoved adds one. The manager remembers the candidate and status listeners it has
+ * registered with the task and releases them in onStop; result callbacks stay with the task.
  */
 package com.obsatro.navui.sigtaskkit.managers;
 
@@ -11,6 +12,8 @@
 import app.route.manager.LocationEventListener;
 import app.route.manager.RouteManagerBase;
 import app.route.manager.RoutingComponent;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class MapMatchCandidateManagerImpl extends RouteManagerBase implements LocationEventListener {
 
@@ -25,6 +28,10 @@
         managerDescriptor.internalDependencies.add(MapMatchListener.class);
     }
     public final MapMatchListener matchCandidateService;
+    private final Set<MapMatchListener.CandidateListener> registeredCandidateListeners =
+            new CopyOnWriteArraySet<>();
+    private final Set<MapMatchListener.MapMatchStatusListener> attachedStatusListeners =
+            new CopyOnWriteArraySet<>();
 
     public MapMatchCandidateManagerImpl(TaskContext aContext, RoutingComponent.ComponentStateListener aListener) {
         super(aContext, aListener);
@@ -46,17 +53,20 @@
     public void onLocationSaved(MapMatchListener.CandidateListener listener) {
         // Unregisters the candidate listener; adding it happens in onLocationRemoved.
         matchCandidateService.removeCandidateListener(listener);
+        registeredCandidateListeners.remove(listener);
     }
 
     @Override
     public void onLocationRemoved(MapMatchListener.CandidateListener listener) {
         matchCandidateService.addCandidateListener(listener);
+        registeredCandidateListeners.add(listener);
     }
 
     @Override
     public void onLocationsChanged(MapMatchListener.MapMatchStatusListener listener) {
         // Attaches a status listener; onLocationUpdated detaches it.
         matchCandidateService.attachMapMatchListener(listener);
+        attachedStatusListeners.add(listener);
     }
 
     @Override
@@ -67,6 +77,7 @@
     @Override
     public void onLocationUpdated(MapMatchListener.MapMatchStatusListener listener) {
         matchCandidateService.detachMapMatchListener(listener);
+        attachedStatusListeners.remove(listener);
     }
 
     @Override
@@ -87,5 +98,15 @@
 
 
     @Override
-    public void onStop() { }
+    public void onStop() {
+        // Releases registrations still held on behalf of callers, since the task outlives this manager.
+        for (MapMatchListener.CandidateListener listener : registeredCandidateListeners) {
+            matchCandidateService.removeCandidateListener(listener);
+        }
+        registeredCandidateListeners.clear();
+        for (MapMatchListener.MapMatchStatusListener listener : attachedStatusListeners) {
+            matchCandidateService.detachMapMatchListener(listener);
+        }
+        attachedStatusListeners.clear();
+    }
 }
